This format splits text on delimiter characters only, so a token can never contain a delimiter. With the default space delimiter, a value such as a city name "New York" is always cut into two tokens. Data with spaces inside values therefore cannot be read.

I want an optional quote character that works the way quoted CSV fields do. Text between two quotes stays one token, including any delimiters, and a doubled quote inside stands for one literal quote. The quote setting should be saved to and loaded from the XML configuration. Quoting must be off by default, so existing configurations and callers parse exactly as they do now.

Today `parseObject` runs a three-state loop. State 0 skips leading delimiters. State 1 collects token characters until the first delimiter, and that delimiter is consumed. State 2 skips further delimiters and stops, without consuming, at the first non-delimiter. Every character is classified only by `isTrimChar`, which checks it against `delimiterChars`. There is no other kind of character and no other mode, so a delimiter always ends a token. Nothing in the format lets a value carry a space when space is the delimiter.

Here is what that means in practice. Take the source `  "a b"  cd`, delimiter ' ', starting at 0. The loop skips positions 0 and 1. It appends the quote at 2 and 'a' at 3, then hits the space at 4 and moves to state 2 with the index at 5. At 5 it sees 'b' and stops. The result is `"a`, with the position at 5. The next call would then read `b"` as its own token. The quotes are treated as ordinary characters and the value is split.

Changing the delimiter set does not help here: whatever set is chosen, its members can never appear inside a token. Escaping with a backslash is possible, but it makes the backslash special in all data. It also does not match the quoted-field convention most delimited text already uses. A quote character with doubled-quote escaping is the familiar rule. It touches only data that actually contains the quote, and it is a single character, which fits a single-attribute configuration next to `delimiterChars`.

Compatibility decides the default. I add a `quotingEnabled` flag, false by default, and a `quoteChar` defaulting to '"'. The new `isQuoteChar` helper returns true only when quoting is enabled and the character matches. With quoting off it is always false, so every branch in the loop reduces to exactly the old behaviour. The converter builds this format with `new TrimZalmerioFormat(getColumnIndex(), property)`. That constructor is untouched and leaves quoting off, so it gets the same tokens as before.

For the loop I add a fourth state, 3, meaning "inside quotes". In state 0 a quote character starts the token without being appended and moves to state 3. In state 1 a quote character also moves to state 3, so `ab"c d"e` with quote '"' reads as `abc de`. This is the same concatenation shells use, and it avoids a special case for quotes that are not at the start. In state 3 every character except the quote is appended as it stands, delimiters included, so the `isTrimChar` result is simply ignored there.

The doubled quote needs a one-character lookahead. When state 3 meets the quote character and `index + 1 < len` and the next character is the same quote, it appends one quote and advances by two. Otherwise the quote is a closing quote: the loop returns to state 1 and advances by one. The closing quote is not appended either. After it, a delimiter ends the token as usual and moves to state 2, so trailing delimiters are still consumed.

A configuration may choose a quote character that is also in `delimiterChars`. I compute `isTrimChar` as `!isQuoteChar && isTrimChar(c)`, so the quote always wins. Without that, state 2 would swallow a quote as a trailing delimiter, while states 0 and 1 would treat the same character as a quote. With it, state 2 stops at a quote just as it stops at any other token start. The next call then sees the quote in state 0 and opens a quoted token.

An unterminated quote must not throw or lose data. If the source ends while in state 3, the `while` condition simply exits. Everything after the opening quote is already in the buffer, and `pos.setIndex(index)` leaves the position at the end of the source. So `"a b` yields `a b` with the position at the end, which is the most forgiving reading.

The same example under the new lines, with quoting on and quote '"', on `  "a b"  cd` from 0:
- Positions 0 and 1 are skipped, and the quote at 2 enters state 3.
- 'a', ' ' and 'b' at 3, 4 and 5 are appended, and the quote at 6 returns to state 1.
- The space at 7 moves to state 2, the space at 8 is skipped, and 'c' at 9 stops the loop.
- The result is `a b` with the position at 9, where `cd` begins.

A doubled quote works like this: `"say ""hi"""` yields `say "hi"`, with the position at the end. With quoting off, the first example still returns `"a` at position 5, exactly as now.

In the configuration, `getConfiguration` writes a new `quoteChar` attribute only when quoting is on. Saved elements for formats without quoting are therefore unchanged, and older configurations contain no such attribute. `setConfiguration` keeps the delimiter handling and its comment as they are. It then reads `quoteChar` with a null default, which probably comes back as null when the attribute is missing; I still need to check that against `XMLUtil.getAttribute`. A non-empty value enables quoting with its first character. A missing or empty value explicitly disables quoting, so reapplying an older element to a reused format object cannot leave quoting switched on by accident.

For code that builds formats directly, there is a new constructor taking the index, the delimiter string and a quote character. `setQuoteChar` both sets the character and enables quoting, since choosing a quote only makes sense if it is used. `setQuotingEnabled` can switch quoting off again without losing the character. `getQuoteChar` and `isQuotingEnabled` complete the accessors. All existing getters, setters and constructors keep their signatures and behaviour.

Some things stay the same. The null check on `delimiterChars` at the top of `parseObject` still returns null first. An empty quoted token such as `""` returns an empty string, which callers cannot tell apart from "no token left"; that ambiguity already exists for input made only of delimiters. The header comment and the in-loop state comment describe a three-state loop and the old examples, so both need rewording to mention state 3 and a quoted example.

Tests should pin down the following:
- With quoting off, `  ab  cd` from 0 still gives `ab` with the position at 6.
- With quote '"', `  "a b"  cd` gives `a b` at 9, and a second call gives `cd` at the end.
- `"say ""hi"""` gives `say "hi"`.
- `ab"c d"e` gives `abc de`.
- An unterminated `"a b` gives `a b` at the end.
- With a quote character that is also a delimiter, the quote opens a quoted token rather than being skipped.
- A round trip through `getConfiguration` and `setConfiguration` keeps the quote character.
- An element without the attribute turns quoting off.

@@ -1,8 +1,10 @@
 /*
  * Reads one token from text split by a set of delimiter characters, skipping delimiters before and
- * after it. parseObject walks the source with a three-state loop and leaves the position at the
- * start of the next token, or at the end of the source. The default delimiter is a single space,
- * and the set can be loaded from and saved to an XML attribute.
+ * after it. An optional quote character lets a token hold delimiters: text between two quotes is
+ * taken as it stands, and a doubled quote inside them stands for one quote. parseObject walks the
+ * source with a four-state loop and leaves the position at the start of the next token, or at the
+ * end of the source. The default delimiter is a single space and quoting is off by default; both
+ * the delimiter set and the quote character can be loaded from and saved to XML attributes.
  */
 package zalmerio.eye.data.util.formats;
 
@@ -18,8 +20,14 @@
 	private static final long serialVersionUID = 984584691188328109L;
 	
 	public static final String DELIM_CHARS_ATT = "delimiterChars";
+	
+	public static final String QUOTE_CHAR_ATT = "quoteChar";
 	 
 	 char[] delimiterChars = new char[]{' '};
+	 
+	 boolean quotingEnabled = false;
+	 
+	 char quoteChar = '"';
 
 	public TrimZalmerioFormat() {
 	}
@@ -32,6 +40,12 @@
 	public TrimZalmerioFormat(int index, String chars) {
 		super(index);
 		setDelimiterChars(chars);
+	}
+
+	public TrimZalmerioFormat(int index, String chars, char quoteChar) {
+		super(index);
+		setDelimiterChars(chars);
+		setQuoteChar(quoteChar);
 	}
 
 	@Override
@@ -40,7 +54,7 @@
 			return null;
 		}
 		
-		// 0: leading delimiters, 1: token, 2: trailing delimiters
+		// 0: leading delimiters, 1: token, 2: trailing delimiters, 3: inside quotes
 		int state = 0;
 		
 		int index = pos.getIndex();
@@ -51,21 +65,30 @@
 		
 		boolean stop = false;
 		// Example with delimiter ' ': "  ab  cd" from 0 returns "ab" and sets pos to 6, at 'c'.
+		// With quote '"' as well: '  "a b"  cd' from 0 returns "a b" and sets pos to 9, at 'c'.
 		// Input made only of delimiters, or a position at the end, returns "" with pos at the end.
+		// An unterminated quote takes the rest of the source as the token.
 		while(index < len && !stop){
 			char c = source.charAt(index);
-			boolean isTrimChar = isTrimChar(c);
+			// The quote character wins over a delimiter with the same value.
+			boolean isQuoteChar = isQuoteChar(c);
+			boolean isTrimChar = !isQuoteChar && isTrimChar(c);
 			
 			switch (state) {
 			case 0:
-				if(!isTrimChar){
+				if(isQuoteChar){
+					// The opening quote starts the token but is not part of it.
+					state = 3;
+				}else if(!isTrimChar){
 					buffer.append(c);
 					state = 1;
 				}
 				index++;
 				continue;
 			case 1:
-				if(!isTrimChar){
+				if(isQuoteChar){
+					state = 3;
+				}else if(!isTrimChar){
 					buffer.append(c);
 				}else{
 					// The delimiter that ends the token is consumed here.
@@ -81,12 +104,32 @@
 					index++;
 				}
 				continue;
+			case 3:
+				if(isQuoteChar){
+					if(index + 1 < len && source.charAt(index + 1) == c){
+						// A doubled quote stands for one literal quote.
+						buffer.append(c);
+						index += 2;
+						continue;
+					}
+					// The closing quote is not part of the token; plain token text may follow.
+					state = 1;
+				}else{
+					// Delimiters inside quotes are kept as they stand.
+					buffer.append(c);
+				}
+				index++;
+				continue;
 			}
 		}
 		
 		pos.setIndex(index);
 
 		return buffer.toString();
+	}
+	
+	protected boolean isQuoteChar(char c){
+		return quotingEnabled && c == quoteChar;
 	}
 	
 	protected boolean isTrimChar(char c){
@@ -105,13 +148,42 @@
 		// of the source becomes the token.
 		String chars = XMLUtil.getAttribute(elem, DELIM_CHARS_ATT, " ");
 		setDelimiterChars(chars);
+		// A missing or empty quote attribute turns quoting off; otherwise its first character is
+		// the quote.
+		String quote = XMLUtil.getAttribute(elem, QUOTE_CHAR_ATT, null);
+		if(quote != null && quote.length() > 0){
+			setQuoteChar(quote.charAt(0));
+		}else{
+			setQuotingEnabled(false);
+		}
 	}
 	
 	@Override
 	public Element getConfiguration(Document doc) {
 		Element e = super.getConfiguration(doc);
 		e.setAttribute(DELIM_CHARS_ATT, getDelimiterCharsAsString());
+		if(quotingEnabled){
+			e.setAttribute(QUOTE_CHAR_ATT, String.valueOf(quoteChar));
+		}
 		return e;
+	}
+
+	public boolean isQuotingEnabled() {
+		return quotingEnabled;
+	}
+
+	public void setQuotingEnabled(boolean quotingEnabled) {
+		this.quotingEnabled = quotingEnabled;
+	}
+
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+
+	public void setQuoteChar(char quoteChar) {
+		// Choosing a quote character also turns quoting on.
+		this.quoteChar = quoteChar;
+		this.quotingEnabled = true;
 	}
 
 	public char[] getDelimiterChars() {
